When the viewer asks for the next video while on the last loaded one, the screen only starts fetching more and then stays put. Once the new videos arrive the viewer has to ask again. The request should carry through: after the next page loads, the player should move on by itself, unless the viewer has already moved elsewhere.

Today `nextOne` calls `setCurrentItem(playingId + 1)` only when `playingId < videoList.size() - 2`, and then always calls `checkPlayingId`. On the last loaded index, `checkPlayingId` enqueues `getHotMoments` if nothing is in flight, and `momentCallBack` appends the results and calls `notifyDataSetChanged`. Nothing records that a step forward was asked for, so the request is dropped. With 10 items at index 9, `nextOne` leaves the pager on 9 and fetches offset `(hotCurPageId + 1) * 10`. When 10 more arrive, the list holds 20 and the pager still shows 9.

I want to remember which index the request came from, not just a yes/no flag. The response is asynchronous, and the viewer may swipe back while it is in flight. If the response then advanced from the current `playingId`, the pager would jump unexpectedly. Storing the index and advancing only when `playingId` still equals it avoids that. It also means I don't have to touch the page-change listener. I set the marker only when `playingId >= videoList.size() - 1`, which is the same condition under which `checkPlayingId` fetches or a fetch is already running. That way a response will always come to settle it. At the second-to-last index, `nextOne` keeps doing nothing, as it does now.

The response handler copies the marker into a local variable and resets it to -1 before the `isFinishing()`/null-body early return. `onFailure` resets it too. A failed or empty load therefore cancels the step rather than leaving it to fire on some later load. After `notifyDataSetChanged`, it advances only if the stored index equals `playingId` and `playingId + 1` is within `fragmentList`. An empty result list leaves the pager where it is. Going through `setCurrentItem` drives the existing scroll-state callbacks, so the current video stops and the new one starts, just as a normal `nextOne` does.

Example with the new behaviour: 10 items, at 9, `nextOne` records 9. The response brings 10, `playingId` is still 9 and 10 < 20, so the pager moves to 10. If the viewer swiped to 8 before the response arrived, 9 ≠ 8 and the pager stays. A test should pin down both cases, plus a failure response followed by a later successful load, which must not advance.

@@ -147,6 +147,10 @@
             // Cleared on both success and failure so that the next time the end of the list is
             // reached a new request can be made.
             isLoading = false;
+            // Taken before the early return so that a failed or empty response drops the pending
+            // step instead of keeping it for a later load.
+            int advanceFrom = pendingNextFrom;
+            pendingNextFrom = -1;
             if (isFinishing() || response.body() == null) {
                 return;
             }
@@ -161,11 +165,17 @@
             if (myPageAdapter != null) {
                 myPageAdapter.notifyDataSetChanged();
             }
+            // Carries out a nextOne that was asked for on the last item, unless the viewer has
+            // moved away from that item while the page was loading.
+            if (advanceFrom == playingId && playingId + 1 < fragmentList.size()) {
+                viewPager.setCurrentItem(playingId + 1);
+            }
         }
 
         @Override
         public void onFailure(Call<Moment> call, Throwable t) {
             isLoading = false;
+            pendingNextFrom = -1;
         }
     };
 
@@ -362,12 +372,21 @@
         }
     }
 
+    /**
+     * Index at which nextOne was asked for while on the last loaded item, or -1 if none is
+     * pending; momentCallBack advances from it once more items arrive.
+     */
+    private int pendingNextFrom = -1;
+
     @Override
     public void nextOne() {
         // Advances only while at least two items follow the current one, e.g. with 10 items it
-        // moves from index 7 to 8 but not from 8. checkPlayingId still runs either way.
+        // moves from index 7 to 8 but not from 8. On the last item the step is remembered and
+        // taken when the next page loads. checkPlayingId still runs either way.
         if (playingId < videoList.size() - 2) {
             viewPager.setCurrentItem(playingId + 1);
+        } else if (playingId >= videoList.size() - 1) {
+            pendingNextFrom = playingId;
         }
         checkPlayingId();
     }
